When an at-mention lookup fails with an error that getErrorMessage does not recognise, it returns an empty string, so a screen has nothing to tell the user. Let callers optionally supply the text for such errors. Calls that supply none must behave as today.

getErrorMessage starts with an empty errorMessage and fills it only for errors it knows. In the else branch of the when, the only errorCode it tests is crmOAUTH_SCOPE_MISMATCH; any other code leaves errorMessage empty. The caller therefore gets the same value for an unrecognised failure as for a successful result, and cannot tell from the string that the lookup went wrong. A user who types a mention then probably sees no suggestions and no explanation.

I want the caller to provide the text, through an optional second parameter that defaults to an empty string. The alternative is a built-in generic message in the else branch, but that would need a new string resource and would change what every present caller gets. The instance form only delegates to the companion, so it has to accept the same parameter and pass it on; otherwise callers holding a helper could not use the option. AddStatusFragment and NotesViewModel go through the instance form and RichTextEditScreenViewModel through the companion, and all of them pass only the result, so they still compile and get the same strings. I also put JvmOverloads on both functions, so that the one-argument signature remains available to any Java caller.

Take an error whose code is INTERNAL_ERROR. Today the result is an empty string. With the new parameter set to "Could not load users", that text comes back, and without it the result is still empty. An error coded crmOAUTH_SCOPE_MISMATCH gives the scope-enhancement string in every case, even when the caller supplies a text, because the specific message is more useful.

The supplied text must not reach the other outcomes. A result that is not a Data.Error still gives an empty string, and connectivity errors keep their own branch, which stays silent for portal users. The header comment says that unrecognised errors give an empty string, so it needs the exception added. A test should pin down an unrecognised code with and without the text, the scope mismatch with a text, and a success with a text, through both forms.

@@ -4,7 +4,7 @@
  * portal user is logged in. Otherwise they build a request asking for subordinate or active users,
  * depending on the constructor flag. The companion turns an error result into a localized toast
  * message and returns an empty string for success, for portal users and for errors it does not
- * recognise.
+ * recognise, unless the caller supplies a text for those unrecognised errors.
  */
 package com.zoho.crm.notes.revamp.ui.atmention
 
@@ -82,13 +82,18 @@
     }
 
     /** Instance form of [Companion.getErrorMessage], for callers holding a helper. */
-    fun getErrorMessage(result: Data<*>): String = Companion.getErrorMessage(result)
+    @JvmOverloads
+    fun getErrorMessage(result: Data<*>, unrecognisedErrorMessage: String = ""): String =
+        Companion.getErrorMessage(result, unrecognisedErrorMessage)
 
     companion object {
         // Example: NoNetwork for a non-portal user gives the no-internet string; an error coded
         // crmOAUTH_SCOPE_MISMATCH gives the scope-enhancement failure string; a result that is not
         // an error gives an empty string.
-        fun getErrorMessage(result: Data<*>): String {
+        // unrecognisedErrorMessage is returned only for an error that has no message of its own
+        // here; success and silent connectivity errors still give an empty string.
+        @JvmOverloads
+        fun getErrorMessage(result: Data<*>, unrecognisedErrorMessage: String = ""): String {
             var errorMessage = ""
             if (result is Data.Error<*>) {
                 // Connectivity errors stay silent for portal users, who always get NoNetwork from
@@ -100,11 +105,11 @@
                             R.string.feeds_atMentions_toast_noInternet
                         )
 
-                    else -> if (error.errorCode == "crmOAUTH_SCOPE_MISMATCH") errorMessage =
-                        I18NUtil.getString(
+                    else -> errorMessage =
+                        if (error.errorCode == "crmOAUTH_SCOPE_MISMATCH") I18NUtil.getString(
                             null,
                             R.string.feeds_atMentions_toast_scopeEnhancement_failed
-                        )
+                        ) else unrecognisedErrorMessage
                 }
             }
 
